The splash strip tests leave much of the strip unchecked. Only the middle item of a three-app catalogue is ever clicked, so rows that open the wrong link, or the same link for every row, would pass. The second splash, which rebuilds the strip from the saved reply, is checked only for its item count, not for what it shows or opens. Nothing covers a catalogue with a single app. The strip should be checked for every row's name and link, both when it is first filled and when the saved reply is reused, and a one-app catalogue should be checked the same way.

Today the first splash test hands the server three apps through handApps with the prefix "splash". It waits until the RecyclerView behind R.id.grid_More_Apps has three children, each with an icon drawable, and checks that the names read splash0, splash1 and splash2. It then clicks only row 1 and expects an ACTION_VIEW intent for https://apps.example/splash1. A second StartActivity is built afterwards, and the test asserts only that its adapter reports three items and that the request count is still 1.

That leaves real holes in what the strip is meant to do. If every row opened the link of row 1, or rows were bound to the wrong app's link, the test would pass as long as the middle row happened to be right. With three apps, a row binding that shifted links by one would give row 1 the link for splash2 and fail. But one that used a fixed position, or the position of the last click, could still pass. The only safe check is to click every row and compare each link with that row's own app.

The reuse of the saved reply has the weaker check. An adapter count of 3 shows that three entries were parsed from what the first activity stored. It says nothing about whether the names, icons and links come back intact. A cache that kept only the length, or that lost the link field, would still show three items. Since the point of saving the reply is that the second splash looks and behaves like the first without asking again, I want the second activity held to the same row checks as the first, with the request count still 1 at the end.

The single-app case is missing entirely. Edge sizes are where strip code usually slips: a loop bound off by one, or a layout that expects at least two columns. A catalogue of one is the smallest that is not empty, and the empty case already has its own test. So a test that hands one app and expects exactly one row, named and linked correctly, fills the gap between "no apps" and "three apps".

The waiting logic in the first test is a lambda that checks the child count and then each row's app_icon drawable. I need the same wait for the second activity and for the one-app test, with a different activity and row count. I would rather not copy that block three times. So I lift it into a private static helper that takes the activity and the number of rows and calls waitUntil with the same conditions. It declares throws Exception, which fits how the existing tests already call waitUntil. I also add a small helper that reads a row's app_name text, one that clicks a row and returns the next started intent, and one that walks the rows in order and checks each name and link. That last one ends by asserting that no further activity was started, so a click that fired two intents does not go unnoticed.

The expected link is built as "https://apps.example/" plus the prefix and the row index. The existing assertion, splash1 for row 1 of a catalogue built with prefix "splash", shows that handApps probably gives each app a link of that shape. I rely on the same shape for prefix "solo". The icon base "http://appcatalog.example/images/" moves into a class constant so the first test and the new one hand out icons from the same place rather than repeating the literal. It is the same value the first test uses today.

I considered keeping the first test's inline lambda and only adding a loop of clicks after it. That would have fixed the first gap but left the second activity and the one-app test to repeat the icon-aware wait by hand. The helper also keeps the comment about icons loading after rows in one spot. That comment now sits on the helper instead of inside the test.

Order matters in the first test. The request count is asserted right after the rows appear, before any clicking, as it is now. The row check then clicks each row in turn. Clicking should not reach the server, and the later assertion that the count is still 1 after the second activity covers that too. getNextStartedActivity takes the intent off the shadow's queue, so each click's intent is read on its own. The final assertNull confirms the queue is empty once every row has been clicked.

For the second activity I keep the existing item-count and request-count assertions exactly where they are, so nothing is loosened. I then wait for its three rows with icons and run the same row check with prefix "splash". Finally I assert the count is still 1. Waiting for icons here probably means the image loader fetches them again or serves them from its own cache. Either way the catalogue request count, which the first test already shows is not raised by icon loads, should stay at 1.

For an example, take handApps("splash", 3, ...). Today row 0 and row 2 could open any link and the test would pass; only row 1 must open https://apps.example/splash1. With the new checks, row 0 must open https://apps.example/splash0 and row 2 must open https://apps.example/splash2. The second activity must show splash0 to splash2 and open the same three links. For handApps("solo", 1, ...) the strip must hold exactly one child named solo0, whose click opens https://apps.example/solo0. The adapter must report one item, and exactly one request must have been made.

The empty-reply and empty-body tests stay as they are. Their behaviour does not involve rows, and the helpers would add nothing there. The operator-list test also stays untouched. The new single-app test goes between the first test and the operator-list test, beside the other catalogue-filling test it mirrors.

I update the file's header comment so it lists what the class now checks. That means each item's own link, the same items and links coming back from a saved reply, and a one-app catalogue, alongside the empty cases it already names. No check is dropped or weakened, and no name used elsewhere changes. The new helpers and the constant are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Checks the app strip that StartActivity fills from CatalogueServer: its items, the link each
- * item opens, reuse of a saved reply, and replies that hold no apps or no body. The server is
+ * item opens, the same items and links coming back when a saved reply is reused, a catalogue of
+ * a single app, and replies that hold no apps or no body. The server is
  * started before and stopped after each test. Its request count shows whether an activity asked
  * again or used what was saved. A non-empty time_of_get_app_splash preference marks that a reply
  * was received, which lets tests wait for replies that put nothing on screen.
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    // Base under which CatalogueServer serves the icons of the apps it hands out.
+    private static final String IMAGE_BASE = "http://appcatalog.example/images/";
+
     @Before
     public void setUp() throws Exception {
         CatalogueServer.start();
@@ -50,39 +54,77 @@
         return (RecyclerView) activity.findViewById(R.id.grid_More_Apps);
     }
 
-    @Test
-    public void splashShowsTheCatalogueThenTheCacheAndAnItemOpensItsLink() throws Exception {
-        // Three apps, splash0 to splash2, with their icons served under the image base.
-        CatalogueServer.handSplash(Glob.appID, handApps("splash", 3, "http://appcatalog.example/images/"));
-        final StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Waits for all three rows and all three icons, since icons load after the rows appear.
+    // Waits until the strip holds the given number of rows and every row shows its icon, since
+    // icons load after the rows appear.
+    private static void waitForRows(final StartActivity activity, final int rows) throws Exception {
         waitUntil(() -> {
-            RecyclerView strip = strip(first);
-            if (strip.getChildCount() != 3) {
+            RecyclerView strip = strip(activity);
+            if (strip.getChildCount() != rows) {
                 return false;
             }
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < rows; i++) {
                 if (((ImageView) strip.getChildAt(i).findViewById(R.id.app_icon)).getDrawable() == null) {
                     return false;
                 }
             }
             return true;
         });
-        for (int i = 0; i < 3; i++) {
-            assertEquals("splash" + i, ((TextView) strip(first).getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+    }
+
+    private static String nameAt(StartActivity activity, int row) {
+        return ((TextView) strip(activity).getChildAt(row).findViewById(R.id.app_name)).getText().toString();
+    }
+
+    // Clicks a row and returns the intent it started.
+    private static Intent linkOf(StartActivity activity, int row) {
+        strip(activity).getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Checks that every row, in order, shows its own name and opens its own link, and that no
+    // click started more than one activity.
+    private static void assertRows(StartActivity activity, String prefix, int rows) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals(prefix + i, nameAt(activity, i));
+            Intent link = linkOf(activity, i);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("https://apps.example/" + prefix + i, link.getDataString());
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashShowsTheCatalogueThenTheCacheAndAnItemOpensItsLink() throws Exception {
+        // Three apps, splash0 to splash2, with their icons served under the image base.
+        CatalogueServer.handSplash(Glob.appID, handApps("splash", 3, IMAGE_BASE));
+        final StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Waits for all three rows and all three icons.
+        waitForRows(first, 3);
         // One request so far; the second activity below must not add another.
         assertEquals(1, CatalogueServer.requestCount());
 
-        strip(first).getChildAt(1).performClick();
-        Intent link = shadowOf(first).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://apps.example/splash1", link.getDataString());
+        // Every item, not only one, shows its own name and opens the link of its own app.
+        assertRows(first, "splash", 3);
 
         // A second splash gets its three items from the reply the first one saved, without a new
         // request.
         StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(3, strip(second).getAdapter().getItemCount());
+        assertEquals(1, CatalogueServer.requestCount());
+        // The saved reply gives the same names and links, in the same order, as the first one.
+        waitForRows(second, 3);
+        assertRows(second, "splash", 3);
+        assertEquals(1, CatalogueServer.requestCount());
+    }
+
+    @Test
+    public void aSingleAppFillsOneRow() throws Exception {
+        // One app, solo0, the smallest catalogue that is not empty.
+        CatalogueServer.handSplash(Glob.appID, handApps("solo", 1, IMAGE_BASE));
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitForRows(activity, 1);
+        assertEquals(1, strip(activity).getAdapter().getItemCount());
+        assertRows(activity, "solo", 1);
         assertEquals(1, CatalogueServer.requestCount());
     }
 
